When the named source is not on any page, for example because of a typo, the launcher dump never finishes. It keeps turning past the last page, which stays put, so the shown source never matches. The run should stop at the last page and fail with a message that lists the sources the pages actually show, so the right name can be picked.

The paging loop in show() runs while a source is given and search.getSourceKey() differs from it. Each turn calls setCurrentItem(page + 1, false) on the view pager, and nothing in the loop knows how many pages there are. A ViewPager clamps a request past its last item to the last item. So once the loop reaches the end, the shown source stays the same and the condition stays true. The loop then runs forever and print is never reached. An unknown or misspelled -Dsource is the ordinary way to get there, and the tool gives no hint at all.

I want the loop bounded by the pager's page count, read once from getViewPager().getAdapter().getCount(). When page + 1 would reach that count, the loop has run out of pages and should give up. Checking whether getCurrentItem() moved after each turn would also detect the end, but it depends on the clamping behaviour rather than stating the limit, and the count reads more plainly. For the failure itself I throw an IllegalArgumentException instead of printing and returning. The launcher asserts nothing, but a silent pass with a partial dump would be easy to misread, while a failed run puts the message where JUnit reports it. The message is more useful if it lists the choices, so each turn records the key it passes before moving on, and the message joins them with String.join, which fits the Java 8 level the file's lambdas already need. ArrayList and List need importing.

Some edge cases matter. When the source already matches on page 0, or no source is given, the loop body never runs and nothing changes: no keys are collected and the pager is not touched. A known source is reached exactly as before, because the bound is only hit after the last page has been checked. The list holds only what the pages show. Because the active set is overwritten with the single named source, an unknown name probably leaves the pager showing whatever the app falls back to, and those are the names the user sees. If the pager had no pages at all, getSourceKey() on the first turn might misbehave; that case probably does not arise and still has to be checked against the activity.

Take a pager whose pages show A and then B, run with -Dsource=FOO. Today page 0 moves to item 1 (B), page 1 asks for item 2, stays on B, and the loop spins. With the bound, page 0 records A and moves to 1, page 1 records B, sees 2 >= 2, and fails with "no source FOO among the pages: A, B". With -Dsource=B the second check matches on item 1 and the dump proceeds as before.

A check of this would run the launcher with a name that no page shows, expect the exception with the listed keys, and confirm that a real name still dumps its page.

@@ -17,7 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -48,7 +50,15 @@
 		}
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Turns pages one at a time, without animation, until the shown source is the named one.
+		// The pager stays on its last page when asked for one beyond it, so the turning stops
+		// there and fails with the sources it passed, rather than asking again forever.
+		List<String> seen = new ArrayList<String>();
+		int pages = search.getViewPager().getAdapter().getCount();
 		for (int page = 0; source != null && !source.equals(search.getSourceKey()); page++) {
+			seen.add(search.getSourceKey());
+			if (page + 1 >= pages) {
+				throw new IllegalArgumentException("no source " + source + " among the pages: " + String.join(", ", seen));
+			}
 			search.getViewPager().setCurrentItem(page + 1, false);
 		}
 		// Reuses ScreensTest.waitUntil so the form exists before it is printed.
